In the job picker, every tap that changes something rebuilds the grid from scratch. Selecting a name, deselecting one, or deleting a custom name sends the grid back to the top and wipes whatever is half typed in the input cell. This hurts most at the three-job limit: the user is told there is no room, removes a job to make some, and finds the typed name gone. The grid should stay where it is, and typed text should survive until it is added, including when its cell scrolls away and back. Limits, messages and the broadcast result stay the same.

The picker shows its list through gridJob, and each place that alters jobs finishes with gridJob.setAdapter(new JobAdapter()). That happens when a custom name is committed from the blank area or with the Done key, when a server name is toggled, and when a custom name is deleted. Handing a GridView a fresh adapter tells it that everything it knows is obsolete: it drops its children, forgets its scroll position and starts again at the first row.

The input cell suffers most, because it is itself one of those children. The current getView ignores convertView and inflates R.layout.item_tag_custom each time, so a rebuilt grid always gets a blank EditText. The custom field does not help, since it is only assigned at the moment of committing. Until then the typed text exists solely inside the view that is being thrown away.

A concrete case: jobs holds Driver with type 3 and Cook with type 1, and the user has typed "Che" when they tap Cook. Today the toggle sets Cook to type 3 and installs a new adapter, the input cell is inflated again, and "Che" is gone. With the new code Cook still becomes type 3, but custom already holds "Che", and the input cell is bound from it, so the user can carry on typing.

The limit makes it worse. Suppose Driver and Cook are selected, Chef is a custom entry, and the user types "Guide" and presses Done. isOutOf returns true because count >= 3, the toast appears and the text stays put, which is right. The natural next step is to delete Chef, and that deletion is exactly what erases "Guide" today. Afterwards the deletion leaves "Guide" in the cell, and pressing Done again adds it as the third entry.

So I want one adapter for the life of the activity, with changes announced through notifyDataSetChanged. The grid then lays out again from its current first position. I make the adapter a final field and attach it at the end of initData, once the server names are marked and unknown tags are appended. Both the empty and the non-empty "jobs" extra reach that single call, so the two branches that each installed an adapter collapse into one condition.

I considered keeping setAdapter and saving and restoring the first visible position and the text around it. That would need the same bookkeeping at every call site, and it restores a row rather than the exact offset. Notifying the adapter is what the widget offers for this purpose, and it leaves less to get wrong.

Reusing cells exposes a second problem. getItemViewType returns 1 for tags and 2 for the input cell, while the adapter declares two view types, and the platform contract wants values from 0 up to one less than that count. With five jobs, position 5 reports type 2, which is out of range. As soon as the grid files the input cell for reuse, that probably ends in an out-of-bounds index. Replacing the adapter every time largely sidesteps this, but notifying would run into it, so the types become 0 for tags and 1 for the input cell, and getView compares against 0.

With valid types, getView can accept the convertView it is given and inflate only when there is none. The click listeners on the tag and on the delete icon are set again on each bind, so they capture the position and entry the cell currently shows. I prefer that to a holder class here: the grid is small, and the existing shape of getView survives. One thing still has to be checked: a recycled tag carries its previous look, so the styling between these lines has to set colour, background and icon visibility for every job type, and the two backgrounds should not differ in padding.

For the typed text, custom becomes the live content of the input cell. A TextWatcher writes to it on every change, and binding writes it back into the view only if the two differ, so an untouched cell keeps its cursor. When the text does have to be refilled, the selection goes to the end, where someone would continue typing. Writing back triggers the watcher, but it stores the value custom already has, so there is no loop.

That makes the etCustom field unnecessary. It points at whichever input view was drawn last, which is a fragile way to find the one the user typed in once cells are recycled or drawn just for measuring. The blank-area handler needs it only to read the text and to cope with a cell that has not been drawn. Since custom starts empty and changes only through the input cell, an empty check covers the second case as well.

The commit logic is written twice today, in the lin_job_touch case and in the editor action, with the same limit check and the same toast. I fold both into one method, because the new order matters: custom has to be emptied before the adapter is notified, or the input cell would be refilled with the name just added. When the limit is reached the method returns before touching either, so the text stays. Done still returns false and leaves the event unconsumed.

There is a small timing difference to respect. setAdapter removes the old cells at once, while notifyDataSetChanged leaves them in place until the next layout. A second quick tap on a delete icon could arrive in that gap with an outdated position and remove the wrong entry, or go past the end of the list. The toggle and the removal therefore check first that the entry at that position is still the object the cell was bound to, and do nothing otherwise.

Outside the grid I expect no visible change. jobs receives the same entries in the same order, so the confirm broadcast is built from the same data. The guide application screen starts this activity with a plain explicit intent, and an existing test launches it with an empty "jobs" extra; both still work, as the extra is read as before. Text that is typed but not added is still left out of the list on confirm, as it is now. After a name is added, the grid no longer jumps to the top, which is the intended difference.

Tests should pin down the sequence that motivates this. Fill the input cell, toggle a server name, and check that the same adapter is attached and that the newly bound input cell holds the text. Repeat it with a deletion at the limit, then press Done and expect the name as a type 2 entry and an empty cell. A further case should assert that every position reports a view type below getViewTypeCount, and one should click the delete listener twice without a layout in between and expect just one entry to disappear.

@@ -3,9 +3,9 @@
  * broadcasts the choice. onCreate builds the views and starts an OkHttp request that fills jobs on
  * a background thread. MyHandler moves the result to the main thread, where postUI calls initData.
  * initData marks the names passed in the "jobs" extra as selected and appends any unknown ones as
- * custom entries. Every later change edits jobs and replaces the grid's adapter so the whole grid
- * redraws, and the confirm button sends the slash-joined choice in an "apply_guide_job_action"
- * broadcast.
+ * custom entries. Every later change edits jobs and notifies the one adapter, which redraws the
+ * grid where it stands and refills the input cell with the text typed so far. The confirm button
+ * sends the slash-joined choice in an "apply_guide_job_action" broadcast.
  */
 package com.mimenix.fragment.mine;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,11 +59,15 @@
 	private List<JobInfo> jobs;
 	private GridView gridJob;
 	/**
-	 * Set each time the adapter draws its input cell, so it stays null until the grid first draws
-	 * that cell.
-	 */
-	private EditText etCustom;
+	 * The grid's only adapter, attached in initData once jobs is filled. Changes to jobs are shown
+	 * through notifyDataSetChanged, which keeps the scroll position.
+	 */
+	private final JobAdapter adapter = new JobAdapter();
 	private ProgressBar progressBar;
+	/**
+	 * The text typed into the input cell and not added yet. It follows every keystroke, and the
+	 * adapter fills the cell from it, so the text outlives the view it was typed in.
+	 */
 	private String custom = "";
 
 	/**
@@ -95,9 +101,7 @@
 		// Slash-joined names in the format getTag produces, e.g. "Driver/Chef"; an empty string
 		// just shows the server list with nothing selected.
 		String _jobs = getIntent().getStringExtra("jobs");
-		if (_jobs.length() == 0) {
-			gridJob.setAdapter(new JobAdapter());
-		} else {
+		if (_jobs.length() > 0) {
 			// Filled with every server name during the marking loop, so the next loop can tell
 			// which tags have no server entry.
 			String[] jobNames = new String[jobs.size()];
@@ -119,8 +123,9 @@
 					jobs.add(new JobInfo(_tag, 2));
 				}
 			}
-			gridJob.setAdapter(new JobAdapter());
-		}
+		}
+		// The only place that attaches the adapter; later changes just notify it.
+		gridJob.setAdapter(adapter);
 	}
 
 	/**
@@ -157,22 +162,9 @@
 			finish();
 			break;
 		// Tapping this area commits whatever is in the input cell, the same path as the Done key
-		// in the adapter; a null etCustom means the input cell has not been drawn yet.
+		// in the adapter.
 		case R.id.lin_job_touch:
-			if (etCustom != null) {
-				custom = etCustom.getText().toString();
-			} else {
-				break;
-			}
-			if (custom.length() > 0) {
-				// Custom entries count towards the limit of three together with selected ones.
-				if (isOutOf()) {
-					MyTools.doToastShort(this, "最多可选3个职业！");
-					break;
-				}
-				jobs.add(new JobInfo(custom, 2));
-				gridJob.setAdapter(new JobAdapter());
-			}
+			addCustom();
 			break;
 
 		default:
@@ -271,6 +263,62 @@
 	}
 
 	/**
+	 * Adds the text of the input cell as a custom entry and empties the cell. At the limit the
+	 * text stays in the cell, so it can still be added after another entry is given up.
+	 */
+	private void addCustom() {
+		if (custom.length() == 0) {
+			return;
+		}
+		// Custom entries count towards the limit of three together with selected ones.
+		if (isOutOf()) {
+			MyTools.doToastShort(this, "最多可选3个职业！");
+			return;
+		}
+		jobs.add(new JobInfo(custom, 2));
+		// Emptied before the redraw, because the input cell is filled from this field.
+		custom = "";
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches a server name between unselected (1) and selected (3); a custom entry (2) is left
+	 * as it is.
+	 */
+	private void toggleJob(int position, JobInfo info) {
+		if (!isCurrent(position, info)) {
+			return;
+		}
+		if (info.getJobType() == 1) {// 未选中
+			if (isOutOf()) {
+				MyTools.doToastShort(this, "最多可选3个职业！");
+				return;
+			}
+			jobs.set(position, new JobInfo(info.getProName(), 3));
+			adapter.notifyDataSetChanged();
+		} else if (info.getJobType() == 3) {// 已选中
+			jobs.set(position, new JobInfo(info.getProName(), 1));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void removeJob(int position, JobInfo info) {
+		if (!isCurrent(position, info)) {
+			return;
+		}
+		jobs.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while info is still the entry at position. Cells stay on screen with their old binding
+	 * until the grid lays out again, so a quick second tap can carry an outdated position.
+	 */
+	private boolean isCurrent(int position, JobInfo info) {
+		return position < jobs.size() && jobs.get(position) == info;
+	}
+
+	/**
 	 * Runs on the main thread; both outcomes hide the progress bar, and only NET_OK fills the
 	 * grid.
 	 */
@@ -352,8 +400,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 2 is the input cell at index jobs.size(); type 1 is every list entry.
-			return position == jobs.size() ? 2 : 1;
+			// Type 1 is the input cell at index jobs.size(); type 0 is every list entry. The
+			// grid recycles by these values, so they must stay below getViewTypeCount, which is 2.
+			return position == jobs.size() ? 1 : 0;
 		}
 
 		@Override
@@ -365,9 +414,14 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View itemView;
-			if (getItemViewType(position) == 1) {
-				itemView = getLayoutInflater().inflate(R.layout.item_tag, null);
+			// A recycled view comes from a cell of the same view type, so it only needs its
+			// content and listeners set again.
+			View itemView = convertView;
+			if (getItemViewType(position) == 0) {
+				if (itemView == null) {
+					itemView = getLayoutInflater().inflate(
+							R.layout.item_tag, null);
+				}
 				TextView tvTag = (TextView) itemView
 						.findViewById(R.id.tvItem_tagName);
 				ImageView ivDel = (ImageView) itemView
@@ -395,20 +449,7 @@
 					@Override
 					public void onClick(View view) {
 						Log.w("hurry", "位置：" + position);
-						if (info.getJobType() == 1) {// 未选中
-							if (!isOutOf()) {
-								jobs.set(position, new JobInfo(info
-										.getProName(), 3));
-								gridJob.setAdapter(new JobAdapter());
-							} else {
-								MyTools.doToastShort(SetJob_Activity.this,
-										"最多可选3个职业！");
-							}
-
-						} else if (info.getJobType() == 3) {// 已选中
-							jobs.set(position, new JobInfo(info.getProName(), 1));
-							gridJob.setAdapter(new JobAdapter());
-						}
+						toggleJob(position, info);
 					}
 				});
 
@@ -417,39 +458,64 @@
 					@Override
 					public void onClick(View v) {
 						// Only custom entries show this icon; removing one shifts later entries
-						// down, and the rebuilt adapter binds them at their new positions.
-						jobs.remove(position);
-						gridJob.setAdapter(new JobAdapter());
+						// down, and the redraw binds them at their new positions.
+						removeJob(position, info);
 					}
 				});
 			} else {
-				itemView = getLayoutInflater().inflate(
-						R.layout.item_tag_custom, null);
-				etCustom = (EditText) itemView.findViewById(R.id.etItem_tagName);
-				etCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						Log.w("hurry", "监听 回车事件：" + actionId);
-						// 6 is EditorInfo.IME_ACTION_DONE; returning false leaves the event
-						// unconsumed.
-						if (actionId == 6) {// 回车键
-							custom = etCustom.getText().toString();
-							if (custom.length() > 0) {
-								if (isOutOf()) {
-									MyTools.doToastShort(SetJob_Activity.this,
-											"最多可选3个职业！");
-								} else {
-									jobs.add(new JobInfo(custom, 2));
-									gridJob.setAdapter(new JobAdapter());
-								}
-							}
-						}
-						return false;
+				if (itemView == null) {
+					itemView = createInputView();
+				}
+				EditText etCustom = (EditText) itemView
+						.findViewById(R.id.etItem_tagName);
+				// The view may be new, or still show a name that has just been added. One that
+				// already matches is left alone, so its cursor does not move.
+				if (!custom.equals(etCustom.getText().toString())) {
+					etCustom.setText(custom);
+					etCustom.setSelection(etCustom.length());
+				}
+			}
+			return itemView;
+		}
+
+		/**
+		 * Inflates the input cell and ties it to the custom field. The listeners depend on no
+		 * position, so they are set once and stay valid when the cell is recycled.
+		 */
+		private View createInputView() {
+			View itemView = getLayoutInflater().inflate(
+					R.layout.item_tag_custom, null);
+			EditText etCustom = (EditText) itemView
+					.findViewById(R.id.etItem_tagName);
+			etCustom.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					custom = s.toString();
+				}
+			});
+			etCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					Log.w("hurry", "监听 回车事件：" + actionId);
+					// 6 is EditorInfo.IME_ACTION_DONE; returning false leaves the event
+					// unconsumed.
+					if (actionId == 6) {// 回车键
+						addCustom();
 					}
-				});
-
-			}
+					return false;
+				}
+			});
 			return itemView;
 		}
 
